After the app process is killed and an activity is recreated, it keeps its saved subscriber id while the shared counter starts over, so a later new activity can be handed the same id. Restored ids must never be reissued, and a missing saved id should not leave the activity without one.

In onCreate a fresh activity takes ++Counters.lastSubscriberId as its subscriber id, and a recreated one reads its id back from the bundle under SUBSCRIBER_ID_BUNDLE_KEY. The bundle survives process death but the static counter does not. After the system kills the process and restores the task, the counter starts again from its initial value while the restored activity still holds its old id. Every new activity then draws from the low numbers again, and sooner or later it receives exactly the id a restored activity is using. Two live subscribers sharing one id in SubscriberManager is the collision this id exists to prevent.

So restoring has to tell the counter about the id it brings back. I parse the restored id and, if it is larger than Counters.lastSubscriberId, move the counter up to it. The next ++ then yields a value above every restored id. I considered persisting the counter itself in the bundle, but a single activity's bundle cannot speak for the others in the task. Each activity advancing the counter past its own id covers all of them without changing the stored key or its value. I write the bump as a plain comparison and assignment so it compiles whether the counter is an int or a long.

The same path also handles a bundle that has no usable id. getString returns null when the key is missing, and today that null is stored and logged as the subscriber id. Integer.parseInt throws NumberFormatException for both null and malformed text, so in that case I fall back to drawing a fresh id, just as a first launch does. A valid restored id is returned unchanged, so onSaveInstanceState and any code that reads subscriberId see the same string as before. I also correct the comment in onCreate to mention the fallback.

Take an activity that saved "5" before process death. Today the counter restarts, the activity keeps "5", and the fifth new activity also gets "5". With the change the restore lifts the counter to 5, so the next new activity gets "6". If "3" is restored after "5", the counter stays at 5. A test should check both orders and a bundle without the key.

@@ -51,10 +51,10 @@
         if (savedInstanceState == null) {
             // A fresh activity takes the next value of the shared counter, for example "5" when
             // the counter held 4; a recreated one reuses its saved id instead of drawing a new
-            // one.
+            // one, unless no valid id was saved, in which case it draws one as well.
             subscriberId = String.valueOf(++Counters.lastSubscriberId);
         } else {
-            subscriberId = savedInstanceState.getString(SUBSCRIBER_ID_BUNDLE_KEY);
+            subscriberId = restoreSubscriberId(savedInstanceState.getString(SUBSCRIBER_ID_BUNDLE_KEY));
         }
         Logger.log(subscriberId);
         if (!(this instanceof MoviePlayerActivity) && !deviceInfo.getDeviceType().equalsIgnoreCase("tv") && !deviceInfo.getDeviceType().equalsIgnoreCase("tablet")) {
@@ -91,4 +91,22 @@
             toolbar.setTitle(sTitle);
         }
     }
+
+    /**
+     * Reuses an id saved before recreation. If the process was killed in between, the shared
+     * counter starts over, so it is moved past the restored id to keep later activities from
+     * drawing the same value. A missing or malformed id is replaced by a fresh one.
+     */
+    private static String restoreSubscriberId(String savedId) {
+        int restored;
+        try {
+            restored = Integer.parseInt(savedId);
+        } catch (NumberFormatException e) {
+            return String.valueOf(++Counters.lastSubscriberId);
+        }
+        if (restored > Counters.lastSubscriberId) {
+            Counters.lastSubscriberId = restored;
+        }
+        return savedId;
+    }
 }
